When the RMI client socket factory is given an SO_REUSEADDR setting, that setting reaches the socket only after it is already connected. By then the local address is bound, and Java leaves the effect of changing the option undefined, so the setting cannot be relied on. The requested value should be in force before the connection is made, with callers still receiving a connected SSL socket for the same host and port. If creation fails partway, no open connection should remain. A factory with no setting must behave exactly as it does today.

createSocket currently asks the default SSL factory for a socket with createSocket( host, port ). That call returns a socket that is already connected, and connecting also binds it to a local address. Only afterwards does the method look at _isReuseAddress, compare it with socket.getReuseAddress() and possibly call setReuseAddress. The option matters when the local address is bound, so the factory applies it one step too late.

The platform documentation for Socket says that the behaviour of enabling or disabling SO_REUSEADDR after a socket is bound is not defined. So the present code does not fail loudly. It makes a call that may change the reported value while having no influence on the bind it was meant for. Someone who passes a setting gets something that looks configured, which is worse than an error because nothing points to the problem.

Take a factory built with Boolean.TRUE and a call for host "localhost" and port 1099. Under the present lines the SSL socket comes back connected, getReuseAddress() probably returns false as the platform default, false differs from true, and setReuseAddress( true ) runs on a socket whose local port is already taken. Under the new lines a plain socket is created unbound, the same comparison leads to setReuseAddress( true ) at that point, and only then is it connected to "localhost" on 1099.

With a factory whose _isReuseAddress is null, the same call skips the option handling today and returns whatever the SSL factory produced. I keep that path literally: the method returns sSLSocketFactory.createSocket( host, port ) straight away. This matters because RMIConfiguration builds its factory with the no-argument constructor, while SSLRMIConfiguration hands over an isReuseAddress value. The first should notice nothing, and the second is the one that benefits.

The most obvious alternative is to ask the SSL factory for an unconnected socket, set the option and connect it. The trouble is that the no-argument createSocket() in SocketFactory is optional: its base implementation throws a SocketException saying unconnected sockets are not implemented. The default SSL factory can be replaced through configuration, so a replacement that works today might begin to fail. I do not want a correction to an address option to depend on that method being overridden.

The variant of createSocket that layers SSL over an existing socket is abstract in SSLSocketFactory, so every concrete factory has to provide it. I therefore connect a plain Socket first and wrap it. The host and port go along with the wrapping call, so the SSL side still knows which peer it is talking to, for instance for server name indication or session reuse. Passing true for the last argument ties the plain socket's lifetime to the SSL socket, so a caller closing what it received closes everything.

Splitting creation into steps introduces failure points that need care. The connect can be refused, the name may not resolve, the option call may throw, or the wrapping may fail after the connection exists. In each case nobody outside holds the plain socket, so this class must close it. The present lines have a smaller form of the same gap: if setReuseAddress throws on the connected socket, the method exits without closing it.

I use a success flag checked in a finally block instead of catching particular exceptions. That covers unchecked exceptions too, such as the IllegalArgumentException for a port outside the valid range, and it lets the original exception travel on without being wrapped. An IOException from the clean-up close is swallowed on purpose, because replacing a connection failure with a close failure would hide the cause the caller needs.

Exceptions should keep the types that the method declares. An InetSocketAddress built from a name that cannot be resolved is simply marked unresolved, and connecting to it raises UnknownHostException, which matches the signature. A null host needs a separate branch, since that InetSocketAddress constructor rejects null. The standard SSL factory probably treats a null host as loopback today, as Socket itself does, so I map it to InetAddress.getByName( null ). RMI is unlikely to pass null, but keeping it costs one expression.

I keep the check that calls the setter only when the current value differs from the requested one. On an unbound socket it is harmless, and it preserves the existing habit of leaving a socket alone when it already has the right value. Boolean.FALSE is still meaningful here: on a platform where the default is true, the option is switched off before binding. So every non-null value goes through the new route, not just true.

The factory is Serializable and its serialVersionUID is documented as a wire format matter, so I deliberately add no instance state. Everything new is static helper behaviour, and _isReuseAddress keeps its name and type. A remote JVM holding the older class should still exchange instances with this one, though each side naturally applies the option in the way its own class does it. That is worth remembering when both ends are not upgraded together.

The documentation has to say when the setting takes effect, because that is the whole point of it. The class description, the field comment, the constructor parameter and the createSocket description each get a short statement on timing. The field comment about null remains true, and so does the remark that the default factory is fetched on every call, since that line still runs first for both routes.

A test can listen with an ordinary ServerSocket on a free local port, because the SSL handshake does not start merely by creating the socket. With Boolean.TRUE and Boolean.FALSE it should check that the result is a connected SSLSocket with the right remote port and that getReuseAddress() matches. That alone would probably pass today as well, so the ordering needs its own check, perhaps with a recording SocketImpl that notes when the option and the connect arrive. A further case should make the wrapping fail and confirm that the accepted connection is closed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -14,6 +16,9 @@
  * 
  * <p>The sockets are created by {@link SSLSocketFactory#getDefault()}, so the standard Java properties for customizing the behavior of SSL 
  * client sockets apply.
+ * 
+ * <p>If a SO_REUSEADDR setting is given, it is applied before the socket is bound and connected. The SSL socket is then layered over the 
+ * connected plain socket.
  * @see SSLSocketFactory
  * @see Socket#setReuseAddress(boolean)
  */
@@ -39,7 +44,8 @@
     }
 
     /**
-     * A null value means the factory does not touch the socket's SO_REUSEADDR setting at all.
+     * A null value means the factory does not touch the socket's SO_REUSEADDR setting at all. Any other value is applied before the
+     * socket is connected.
      */
     private Boolean _isReuseAddress;
 
@@ -55,7 +61,8 @@
 
 //------------------------------------------------------------------------------
 /**
-* @param isReuseAddress The SO_REUSEADDR setting for created sockets; {@code null} leaves the socket's setting unchanged.
+* @param isReuseAddress The SO_REUSEADDR setting for created sockets, in force before they are connected; {@code null} leaves the 
+* socket's setting unchanged.
 * 
 * @see Socket#setReuseAddress(boolean)
 */
@@ -68,7 +75,8 @@
     
 //==============================================================================
 /**
-* Create a client socket connected to the specified host and port.
+* Create a client socket connected to the specified host and port. A SO_REUSEADDR setting given to this factory is applied before the 
+* connection is made. If the creation fails, no connection is left open.
 * 
 * @param host The host to connect to.
 * @param port The port to connect to.
@@ -80,16 +88,69 @@
         // The default factory is fetched on every call, so any changes to the standard SSL system
         // properties are picked up.
         final SSLSocketFactory sSLSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-        final Socket socket = sSLSocketFactory.createSocket( host, port );
-        if ( _isReuseAddress != null ) {
-            final boolean isReuseAddress = _isReuseAddress.booleanValue();
+        if ( _isReuseAddress == null ) {
+            // There is nothing to prepare, so the SSL factory creates and connects the socket itself.
+            return sSLSocketFactory.createSocket( host, port );
+        }
+        // Connecting a socket also binds it, and SO_REUSEADDR has no defined effect after that. So a
+        // plain socket is prepared and connected first, and the SSL socket is layered over it.
+        final Socket plainSocket = connectPlainSocket( host, port, _isReuseAddress.booleanValue() );
+        boolean isLayered = false;
+        try {
+            // The last argument makes the SSL socket close the plain socket when it is closed.
+            final Socket socket = sSLSocketFactory.createSocket( plainSocket, host, port, true );
+            isLayered = true;
+            return socket;
+        } finally {
+            if ( !isLayered ) {
+                closeQuietly( plainSocket );
+            }
+        }
+    }
+
+
+
+//------------------------------------------------------------------------------
+/**
+* Connect a plain socket that has the SO_REUSEADDR setting in force before it is bound.
+* 
+* @param host The host to connect to; {@code null} means the loopback address.
+* @param port The port to connect to.
+* @param isReuseAddress The SO_REUSEADDR setting for the socket.
+* 
+* @exception IOException If the socket could not be prepared or connected. The socket is closed in that case.
+*/
+    private static Socket connectPlainSocket( final String host, final int port, final boolean isReuseAddress ) throws IOException {
+        final Socket plainSocket = new Socket();
+        boolean isConnected = false;
+        try {
             // The setter is called only when the socket's current value differs from the requested
             // one.
-            if ( socket.getReuseAddress() != isReuseAddress ) {
-                socket.setReuseAddress( isReuseAddress );
+            if ( plainSocket.getReuseAddress() != isReuseAddress ) {
+                plainSocket.setReuseAddress( isReuseAddress );
+            }
+            final InetSocketAddress address = host == null
+                ? new InetSocketAddress( InetAddress.getByName( null ), port )
+                : new InetSocketAddress( host, port );
+            plainSocket.connect( address );
+            isConnected = true;
+            return plainSocket;
+        } finally {
+            if ( !isConnected ) {
+                closeQuietly( plainSocket );
             }
         }
-        return socket;
+    }
+
+
+
+//------------------------------------------------------------------------------
+    private static void closeQuietly( final Socket socket ) {
+        try {
+            socket.close();
+        } catch ( IOException ioe ) {
+            // The failure that led here is the one the caller needs to see, so this one is dropped.
+        }
     }
 
 
